The image opener can only show one picture at a time. A screen with several local images, such as a row of tiles, has to open each one separately, and the user must go back to the screen to see the next. Please let a caller hand over several local image paths, each with its own thumbnail view, and have them appear in one viewer in the order given. Each picture must use its own thumbnail for the preview. Passing no images should open nothing. The existing single-image calls must behave as they do today.

The viewer underneath is a pager, and it is started with a list of Info objects, yet the opener never gives it more than one image. openImageViewer takes one Info, creates an empty ArrayList, adds that Info and builds the options around the callback before calling PhotoViewPagerManager.startView. openLocalImageFile feeds it a single PicInfo. The limit therefore sits in this class and not in the type the pager accepts, and that is why the feature belongs here.

The list is the easy half; the thumbnails are the harder one. In openLocalImageFile the callback's getPreviewView returns the one view the caller passed, whatever string it receives. That is right for one picture. With three pictures in the list, the same callback would hand the first tile's view to the second and third as well, so their previews would come from the wrong place. A multi-image entry point needs a callback that really looks at its argument.

What that argument holds is the point I have to be careful about. It is probably one of the URLs of the item on screen, but the callback's signature only calls it pS. Local images make this safe: previewUrl, origUrl and url all get the same wrapped URI, so whichever of the three the pager passes, the key is the same. I key the lookup by that URI and not by the bare path. It still has to be checked against the library that the string is one of those URLs and not, say, an index.

This is also why I limit the feature to local files. A remote image with a separate preview address would need a path, a preview and a view for each item, and its lookup would have to cope with two different strings for one picture. That can be done later, but it would widen the input for a case where the meaning of the string matters much more. Images already on disk are the clean case.

For the input I considered two parallel lists, paths and views, since that is the nearest plural of the present parameters. Parallel lists can differ in length and can drift out of step, and I would then have to decide what a mismatch means. A map from path to thumbnail keeps each pair together and rules out the same path appearing twice. I ask for LinkedHashMap and not plain Map because the order of the pages matters to the user, and a HashMap would shuffle them without any warning. The parameter type states that requirement better than a comment could.

Take "/sdcard/a.jpg" with view A and "/sdcard/b.jpg" with view B. Today the caller has to make two separate calls to openLocalImageFile, each starting a pager with a one-element list, and each callback returns its own view for any string. With the new entry point one call builds two PicInfo objects, for "file:///sdcard/a.jpg" and then "file:///sdcard/b.jpg", and starts the pager once. Asked for "file:///sdcard/b.jpg", the callback returns B; asked for the other URI, it returns A.

A few edge cases need a decision. An empty map returns before anything is started, because a viewer with no pages is of no use to anybody. A path whose tile has no view at the moment can be mapped to null, and the callback then returns null for it, just as the single-image callback does when its caller passes null. A string that matches no URI also gives null; I prefer that to returning some other picture's thumbnail. Whether the pager tolerates a null preview view should be confirmed in the library. The lookup table is filled during the call, so if the caller changes its own map afterwards, an open viewer is not affected.

Two pieces of existing code are worth sharing instead of copying. The rule that a local image uses one URI for all three URLs now matters to the thumbnail lookup too, so I move that construction into a private helper used by both local entry points. The options-and-start step goes into a private overload of openImageViewer that takes the list, and the public one wraps its Info and delegates to it. Its signature stays, and the pager receives the same one-element list and the same callback as before.

The image tiles call openLocalImageFile with a path, a view and a context, and that call still compiles and still yields the same PicInfo and the same always-the-same-view callback. I deliberately leave the single-image callback alone and do not route it through the new lookup, because today it answers for any string and a lookup would narrow that. The file's opening comment says items are shown one at a time, which stops being true, so it has to be reworded as well.

A test should pin down that two paths produce one start of the pager with two items in insertion order, that each URI resolves to its own view, that an unknown string resolves to null, and that an empty map starts nothing. A further case should check that the single-image call still returns its view for an arbitrary string. I offer no choice of starting page: the options built here set only the callback, so the viewer opens wherever the pager does by default, probably on the first image.

@@ -1,10 +1,11 @@
 /*
- * Opens images and a local video in the shared photo view pager, one item at a time. Each entry
+ * Opens images and a local video in the shared photo view pager. Each single-item entry
  * point builds a single Info from the given paths: PicInfo for images, VideoInfo for video. The
  * image methods pass it to openImageViewer with a callback that hands back the caller's thumbnail
  * ImageView. openImageViewer wraps the Info in a one-element list and starts
  * PhotoViewPagerManager. Video playback starts the pager directly with default options and no
- * callback.
+ * callback. openLocalImageFiles shows several local images in one pager and finds each
+ * thumbnail by the image's URI.
  */
 package com.nd.sdp.im.editwidget.utils;
 
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Im 使用的图片打开器.
@@ -68,13 +72,7 @@
     ) {
         // 本地路径加上 file:// 前缀
         String uri = ImageDownloader.Scheme.FILE.wrap(pFullPath);
-        // All three URLs are the same wrapped local URI, so the preview and the full image load
-        // from one file.
-        final Info info = PicInfo.newBuilder()
-                .previewUrl(uri)
-                .origUrl(uri)
-                .url(uri)
-                .build();
+        final Info info = buildLocalPicInfo(uri);
         Callback callback = new Callback() {
             @Override
             public ImageView getPreviewView(String pS) {
@@ -84,9 +82,51 @@
         openImageViewer(info, callback, pContext);
     }
 
+    /**
+     * Opens several local images in one pager, in the map's insertion order. Each key is the full
+     * local path of an image, each value the thumbnail view that shows it.
+     */
+    public static void openLocalImageFiles(
+            LinkedHashMap<String, ImageView> pThumbViews,
+            Context pContext
+    ) {
+        if (pThumbViews.isEmpty()) {
+            return;
+        }
+        ArrayList<Info> picInfos = new ArrayList<Info>();
+        // Keyed by the wrapped URI, the only URL the pager gets for a local image.
+        final Map<String, ImageView> thumbsByUri = new HashMap<String, ImageView>();
+        for (Map.Entry<String, ImageView> entry : pThumbViews.entrySet()) {
+            String uri = ImageDownloader.Scheme.FILE.wrap(entry.getKey());
+            picInfos.add(buildLocalPicInfo(uri));
+            thumbsByUri.put(uri, entry.getValue());
+        }
+        Callback callback = new Callback() {
+            @Override
+            public ImageView getPreviewView(String pS) {
+                return thumbsByUri.get(pS);
+            }
+        };
+        openImageViewer(picInfos, callback, pContext);
+    }
+
+    // All three URLs are the same wrapped local URI, so the preview and the full image load
+    // from one file.
+    private static Info buildLocalPicInfo(String pUri) {
+        return PicInfo.newBuilder()
+                .previewUrl(pUri)
+                .origUrl(pUri)
+                .url(pUri)
+                .build();
+    }
+
     public static void openImageViewer(Info info, Callback callback, Context pContext) {
         ArrayList<Info> picInfos = new ArrayList<Info>();
         picInfos.add(info);
+        openImageViewer(picInfos, callback, pContext);
+    }
+
+    private static void openImageViewer(ArrayList<Info> picInfos, Callback callback, Context pContext) {
         PhotoViewOptions photoViewOptions = new PhotoViewOptions.Builder().callback(callback).build();
         PhotoViewPagerManager.startView(pContext, picInfos, photoViewOptions);
     }
